Image data URLs are only accepted when their payload is base64. A URL-encoded payload such as "data:image/svg+xml,%3Csvg...%3E" is valid in a data URL and is common for inline vector images, but today it always fails with "Not a base64 image data URL." Percent escapes inside a base64 payload, such as an escaped '=' or '+', are also passed to the base64 decoder unresolved. The decoder should accept both forms and resolve escapes in either. Malformed escapes should fail the load with a clear message. The existing prefix and missing-comma errors should stay as they are.

The decoder that StreamFactory builds runs a chain of checks inside decodeDataUrl. It first requires the "data:image" prefix, then a comma. It then requires the part before the comma to end in ";base64". Only after all three checks does it base64-decode everything after the comma and wrap the result in a ByteArrayInputStream. A data URL whose header lacks ";base64" always hits the "Not a base64 image data URL." exception. Every non-base64 image data URL therefore becomes an onLoadFailed through the catch in loadData.

A data URL without ";base64" is still well-formed. Its payload is the bytes themselves, written as URL-encoded text. Characters that are safe in a URL stand for themselves, and anything else is written as '%' followed by two hex digits. This form is the normal way to inline SVG, because the markup is text and base64 would only make it longer. handles already claims such models, since it only checks the "data:image" prefix. So the loader takes them on and then fails every one. That gap belongs to this decoder's own job and to nothing else in the class.

The base64 branch has a smaller version of the same problem. The payload is URL-encoded there too, so a producer may legally write the padding "==" as "%3D%3D" or a '+' digit as "%2B". The current code hands those escapes to Base64.decode untouched, so "%3D" is never read as '='. One decoding step for escapes, applied to the payload before anything else, covers both branches.

The plan is to resolve percent escapes into a byte array first. The header then only chooses what happens to those bytes. With ";base64" they go to Base64.decode, and android.util.Base64 has an overload that takes a byte array with the same flag argument. Without it they are the image bytes themselves. The not-base64 exception disappears, because that case now has a meaning. The prefix and missing-comma checks stay in their current order with their current messages.

The code suggests two other routes, and I reject both. One is java.net.URLDecoder, but it does form decoding and turns '+' into a space. That would corrupt any base64 payload, since '+' is a base64 digit. It would also change an SVG payload that contains a literal '+'. URLDecoder also returns a String and needs a charset for the escapes, while here the escapes stand for raw bytes that need not form valid text. The other route is a second decoder class or a second factory for the URL-encoded form. But the same model string and the same handles test cover both forms, and the header is the only thing that tells them apart. Splitting them would just move the header check somewhere else.

So the plan is a small private static helper on StreamFactory that the anonymous decoder calls. It scans the payload for '%' from a start position. Each run of plain characters before the next escape goes into a ByteArrayOutputStream as its UTF-8 bytes. For plain ASCII that is one byte per character, which is what a conforming payload contains. A stray non-ASCII character gets its UTF-8 form rather than being dropped. At each '%' the helper needs two more characters, which it turns into one byte with a strict hex table: 0-9, a-f and A-F only. Character.digit would also accept other Unicode digits, so I do not use it. A '+' is never touched.

Malformed escapes must fail the load rather than guess. If the '%' sits too close to the end for two hex digits, the condition is percent + 2 >= length. For "%4" at the end of the payload, percent + 2 equals the length, so it fails. For "%41" the second digit sits at length - 1, so it passes. In that case the helper throws an IllegalArgumentException about a truncated escape. A non-hex digit throws one about an invalid escape. decode is declared to throw IllegalArgumentException, and loadData catches exactly that type, so these reach onLoadFailed the same way the existing errors do.

Take "data:image/png,abc". Today the prefix and comma checks pass, but the header "data:image/png" lacks ";base64", so the not-base64 exception is thrown and the load fails. After the change, percent decoding yields the three bytes 0x61, 0x62 and 0x63. The header has no ";base64", so the stream returns exactly those three bytes. Take "data:image/svg+xml,%3Csvg%2F%3E". Today it fails the same way. After the change it yields the six bytes of "<svg/>". The '+' in the media type sits in the header and is never decoded.

For a base64 example, take "data:image/gif;base64,QQ%3D%3D". After the change the escapes resolve to "QQ==", and Base64.decode gives the single byte 0x41. Today the literal "%3D%3D" reaches Base64.decode instead. For any base64 payload with no '%' and only ASCII characters, the helper returns the same bytes the string already held. Base64.decode then sees the same input as before, so every base64 URL that decodes today decodes identically.

Some edge cases follow from the new order. "data:image/png," now gives an empty stream, where today it throws the not-base64 error. An empty base64 payload passes an empty array to Base64.decode, as it passes an empty string today. A payload with a malformed escape now fails with the new escape messages. That is a visible change in onLoadFailed text for base64 payloads that contain a bad '%'. A comma inside the payload is harmless, because only the first comma splits header from payload, as now.

The helper pre-sizes the ByteArrayOutputStream to the payload length. That is an upper bound for ASCII, because escapes only shrink the output. write on a ByteArrayOutputStream throws nothing checked, so no new handling is needed. The new code needs imports for ByteArrayOutputStream and StandardCharsets.

Two comments become false and must be rewritten. The comment in decodeDataUrl uses "data:image/png,abc" to illustrate the not-base64 error. The class header says the one decoder turns a base64 data URL into a stream. Both should now describe the two payload forms. The comment about flag 0 and malformed base64 stays with the Base64.decode call, because it is still accurate.

A test should pin down these cases. "data:image/png,abc" gives bytes 0x61, 0x62 and 0x63. "%3Csvg%2F%3E" gives "<svg/>". "a+b" keeps its '+'. "QQ%3D%3D" under ";base64" gives one byte 0x41. "%4" at the end and "%zz" both fail through onLoadFailed. A string without a comma still reports "Missing comma in data URL.", and one without the prefix still reports "Not a valid image data URL.".

@@ -3,15 +3,19 @@
  * with "data:image", and buildLoadData wraps that string in a DataUrlTask keyed by a ModelKey of
  * the model. The task decodes synchronously through a DataDecoder when loadData runs and reports
  * either onDataReady or onLoadFailed; cleanup later closes the decoded value. StreamFactory
- * supplies the one decoder shown, which turns a base64 data URL into a ByteArrayInputStream.
+ * supplies the one decoder shown, which turns an image data URL into a ByteArrayInputStream. The
+ * payload after the comma may be base64, when the header ends with ";base64", or plain
+ * URL-encoded bytes such as an inline SVG; percent escapes are resolved in both cases.
  */
 package common;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ImageDataUrlLoader<Model, Data> implements ModelDataLoader<Model, Data> {
     private final DataDecoder<Data> decoder;
@@ -33,21 +37,23 @@
             }
 
             private InputStream decodeDataUrl(String str) {
-                // The order of the checks decides the message. For "data:image/png,abc" the prefix
-                // and the comma pass, but the header "data:image/png" lacks ";base64", so the
-                // not-base64 error is thrown.
+                // The order of the checks decides the message: the prefix first, then the comma.
+                // After that the header before the comma only chooses how the payload is read:
+                // ";base64" at its end means base64, anything else means URL-encoded bytes.
                 if (str.startsWith("data:image")) {
                     // 44 is ','
                     int indexOf = str.indexOf(44);
                     if (indexOf != -1) {
+                        // Both kinds of payload may carry percent escapes, so they are resolved
+                        // first. For "data:image/png,abc" this yields the three bytes of "abc".
+                        byte[] payload = percentDecode(str.substring(indexOf + 1));
                         if (str.substring(0, indexOf).endsWith(";base64")) {
-                            String encoded = str.substring(indexOf + 1);
                             // Flag 0 selects Base64's default mode. Malformed input makes
                             // Base64.decode throw IllegalArgumentException, which loadData turns
                             // into onLoadFailed.
-                            return new ByteArrayInputStream(Base64.decode(encoded, 0));
+                            return new ByteArrayInputStream(Base64.decode(payload, 0));
                         }
-                        throw new IllegalArgumentException("Not a base64 image data URL.");
+                        return new ByteArrayInputStream(payload);
                     }
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 }
@@ -63,6 +69,54 @@
         @Override
         public final ModelDataLoader<Model, InputStream> build(LoaderRegistry loaderRegistry) {
             return new ImageDataUrlLoader<>(this.decoder);
+        }
+
+        /**
+         * Resolves the percent escapes of a data URL payload into bytes. Characters outside an
+         * escape are taken as UTF-8, so plain ASCII text maps one character to one byte. A '+'
+         * stays a '+', unlike form decoding, because base64 payloads use it as a digit. A bad
+         * escape throws IllegalArgumentException, which loadData turns into onLoadFailed.
+         */
+        private static byte[] percentDecode(String payload) {
+            int length = payload.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            int start = 0;
+            while (start < length) {
+                // 37 is '%'
+                int percent = payload.indexOf(37, start);
+                int end = percent == -1 ? length : percent;
+                if (end > start) {
+                    byte[] plain = payload.substring(start, end).getBytes(StandardCharsets.UTF_8);
+                    out.write(plain, 0, plain.length);
+                }
+                if (percent == -1) {
+                    break;
+                }
+                if (percent + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(percent + 1));
+                int low = hexValue(payload.charAt(percent + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                start = percent + 3;
+            }
+            return out.toByteArray();
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
     }
 
